Barcode settings can only be found by a name spelled in exactly the same case as it is stored. Panels and dialogs look settings up from text that users type, so "box-a" finds nothing when the setting is called "BOX-A", and the user gets a miss for a setting that plainly exists. Callers that work with typed names should be able to ask for a lookup that ignores case. Existing lookups must behave exactly as today. When one stored name matches exactly and another differs only in case, the exact one should still win.

Today `findByName` walks the barcode configs from `AppContext` and returns the first setting whose trimmed name `equals` the trimmed argument. Otherwise it returns null. `findParent` and `findBarcodeSetting` both route through it, so every name-based lookup in this class is whitespace-tolerant but case-sensitive. That is a reasonable rule for names picked from a list. It is a poor one for names typed by hand.

Some of the program's lookups do start from typed text. One panel resolves `barCodeField.getText()` through `findByName`, and a dialog resolves `getLookupField().getText()` through `findParent`. A user who types the right name in the wrong case gets null, the same answer as for a name that does not exist. The gap is in this class's own job of finding settings by name, so this is the place to close it.

I do not want to change the default. If comparison became case-insensitive for everyone, the result would change whenever two settings differ only in case. It would also change for any caller that depends on a miss for a wrong-cased name, and I cannot be sure none exists. So case-insensitive matching becomes something a caller asks for. The existing one-argument methods keep their meaning, and each name-based entry point gains an overload with a boolean `ignoreCase`. That matches how the class already takes flags, as in `findById(long, boolean)` and `findLink(long, boolean)`.

Inside the new `findByName(String, boolean)` the rule has to be unambiguous. If one setting's name matches exactly and another differs only in case, the exact one wins wherever it sits in the list. A first-hit loop using `equalsIgnoreCase` would return whichever came first, which is order-dependent and surprising. So the loop returns on an exact match immediately, as it does today. While scanning, it also remembers the first case-insensitive match. It returns that remembered match only after the whole list has been checked without an exact hit. With `ignoreCase` false the remembered match is never set, so the method reduces to the current behaviour: first exact match, or null.

The one-argument `findByName` then simply delegates with `false`. Its null check moves into the new method unchanged, so a null name still gives null. The trimming also stays on both sides. I trim the argument once before the loop instead of on every iteration, which yields the same comparison. `setting.getName().trim()` is still called per setting just as now, so a setting with a null name behaves as it does today. That is not something this change should alter.

Next to `findParent(String)` I add `findParent(String, boolean)`, which forwards to the new static method, since the dialog reaches names through the instance method. For symmetry I also add `findBarcodeSetting(Object, boolean)`. A group field's selection is usually one of the stored names, but a caller whose group field is editable may want the same tolerance. Without this overload it would have to unwrap `toString()` itself. The null-selection rule carries over: a null selection gives null. The class comment should mention that name lookups can optionally ignore case, and the comment on the old `findByName` should point to the overload so it stays accurate.

Consider settings named "BOX-A" and "PALLET". Today `findByName(" box-a ")` trims the input to "box-a", compares it with "BOX-A" and "PALLET", finds no `equals`, and returns null. After the change, `findByName(" box-a ")` still returns null. `findByName(" box-a ", true)` sees no exact match, remembers "BOX-A" as the case match, and returns it once the loop ends.

Now take settings "BOX" and "Box" in that order, with the input "Box" and `ignoreCase` true. The first iteration sees "BOX", which is not an exact match but is a case match, so it is remembered. The second iteration sees "Box", an exact match, and returns it. The exact setting wins even though a case variant came first. With `ignoreCase` false the same input returns "Box", as it does today.

Nothing else in the class needs to change. Id lookups and the type-style link lookups do not compare names. `encode` and `parseBarcode` are unrelated. All current call sites use signatures that already exist, so they compile and return exactly what they return now. Callers that want the tolerant lookup will opt in separately.

A test should pin down four things. The one-argument `findByName` still misses on a case difference and still tolerates surrounding spaces. The two-argument form with `true` finds a differently cased name. An exact match beats an earlier case-only match. A null name or selection gives null in every overload. It should also check that `findParent(name, true)` and `findBarcodeSetting(selection, true)` return the same record as `findByName(name, true)`.

@@ -6,7 +6,8 @@
 
 /**
  * Finds the barcode settings and the item-type-style links of the master data, by id or name
- * and by item, type and style, and reads scanned barcodes.
+ * (a name lookup can optionally ignore case) and by item, type and style, and reads scanned
+ * barcodes.
  */
 public final class ParentLookup {
 
@@ -40,17 +41,35 @@
         return findById(id, flag);
     }
 
-    /** The barcode setting with the name, or null. */
+    /**
+     * The barcode setting with the name, or null. The case must match; see
+     * {@link #findByName(String, boolean)} to ignore it.
+     */
     public static BarcodeRecord findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * The barcode setting with the name, or null. Names are compared trimmed. With ignoreCase a
+     * name in another case is found too; a setting whose name matches exactly still wins over one
+     * that differs only in case.
+     */
+    public static BarcodeRecord findByName(String name, boolean ignoreCase) {
         if (name == null) {
             return null;
         }
+        String wanted = name.trim();
+        BarcodeRecord caseMatch = null;
         for (BarcodeRecord setting : AppContext.getInstance().getBarcodeConfigs()) {
-            if (setting.getName().trim().equals(name.trim())) {
+            String settingName = setting.getName().trim();
+            if (settingName.equals(wanted)) {
                 return setting;
             }
+            if (ignoreCase && caseMatch == null && settingName.equalsIgnoreCase(wanted)) {
+                caseMatch = setting;
+            }
         }
-        return null;
+        return caseMatch;
     }
 
     /** Same as {@link #findByName(String)}. */
@@ -58,9 +77,19 @@
         return findByName(name);
     }
 
+    /** Same as {@link #findByName(String, boolean)}. */
+    public BarcodeRecord findParent(String name, boolean ignoreCase) {
+        return findByName(name, ignoreCase);
+    }
+
     /** The barcode setting chosen in a group field, by its name. */
     public static BarcodeRecord findBarcodeSetting(Object selection) {
         return selection == null ? null : findByName(selection.toString());
+    }
+
+    /** The barcode setting chosen in a group field, by its name, optionally ignoring case. */
+    public static BarcodeRecord findBarcodeSetting(Object selection, boolean ignoreCase) {
+        return selection == null ? null : findByName(selection.toString(), ignoreCase);
     }
 
     /**
